Whoever starts a login or bind has no way to learn how it ended. On success the account is saved and IM sign-in starts, but nothing hands the new account back to the caller. On failure the error is only logged. A reply with no body is dropped silently. Screens that wait on login cannot react, retry or show an error.

The callback should be able to report the outcome to an optional party chosen by whoever creates it: the saved account on success, and the error details on failure or an empty reply. Existing callers that pass only a request must behave exactly as they do now.

The callback handles the reply to a login or bind. `onError` casts `request.callback` to `SyncFlagCallback`, checks it is not null and logs "login error". That is all it does. `onSuccess` returns at once when `obj` is null. Otherwise it builds a `UserAccount` from uid, cookie and xp and carries over the session's stored credentials. It saves the account, sets `SdkCore.groupName` and handles the profile. It then calls `ImManager.getInstance().init()` and `signIn()`, and syncs friends when the `SyncFlagCallback`'s `enabled` flag is set. No path tells anyone outside the outcome. The header comment says as much: "Errors are only logged."

This is a real gap for whoever starts the request. The one construction site I know of, in the boot code, builds the callback from a `LoginRequest` that carries a `SyncFlagCallback`. As far as this file uses it, that object is only a holder for the `enabled` flag. It has no way to be told of success or failure, and I should not add methods to it from here. So the notification has to live in this class.

I want a small nested interface on `LoginCallback` with two methods. `onLoginSucceeded(UserAccount account)` receives the account that was just put into `session.account`, so a caller does not have to read it back from `UserSession`. `onLoginFailed(HttpError err, Exception exc, int code)` mirrors the parameters of `onError` exactly, so the caller sees the same information the framework handed us. The listener is optional. The existing one-argument constructor delegates to a new two-argument one with null. A setter allows attaching or clearing it after construction. I name the field `outcomeListener` and not `listener`, because `onSuccess` already has a local named `listener` for the `SyncFlagCallback`. Shadowing the field there would compile but would invite mistakes.

Another option would be to carry the listener on `LoginRequest`, next to `callback`. That type lives elsewhere and is constructed by other code with a fixed argument list. Changing it would ripple into every caller. Keeping the listener on the callback leaves `new LoginCallback(new LoginRequest(...))` compiling and behaving as today.

Where the notifications fire matters. On success I call the listener at the very end. That is after `signIn()` and after the optional `syncFriends(true)`, so whatever the listener does sees a fully set up session and an IM manager that has been told to sign in. If the listener throws, none of this file's own work is skipped. On error I notify after the existing log line. The `Objects.requireNonNull` on the cast callback still runs first. With a null `request.callback`, `onError` still throws before any notification, just as today.

The null-body case needs a decision. Today it returns silently. That is the one path where a waiting caller would hang forever, since neither success nor error is reported. I treat it as a failure and call `onLoginFailed(null, null, headerCode)`. There is no `HttpError` or exception to pass, and the header code is the only fact available. The comment above that early return is updated to say this, and the interface documents that `err` and `exc` are null for an empty reply.

Both failure paths go through a small private helper. It reads the field once into a local and calls only when it is non-null. That keeps the null check in one place, and a concurrent `setListener(null)` cannot turn into a null dereference between the check and the call. The success path does the same read-once check inline, because it is the only caller of `onLoginSucceeded`.

Take a reply {"uid":"42","cookie":"c","xp":"x"} with no "p", on a first bind with no prior session account, and a listener attached. Today the account is saved with userId "42", type 6 and this device's imei. `SdkCore.groupName` becomes "42". The profile's empty display name becomes `Build.MODEL`, IM init and sign-in run, and nothing is reported. With the change all of that happens in the same order. Then `onLoginSucceeded` receives that same account object, userId "42", type 6. Without a listener, as in the boot code, the run is identical to today.

Second example: `onSuccess(null, 200)`. Today it returns and nobody is told. With a listener it now calls `onLoginFailed(null, null, 200)` and returns. No account is saved and IM is not started, same as before. A failed request arriving as `onError(err, exc, 500)` still logs "login error" and then calls `onLoginFailed(err, exc, 500)`.

Some things I deliberately leave alone. The profile handling, the `SdkCore` group-name update and the decision to sync friends only when `enabled` is set stay in place. The stored "user" preference string is written as before. No protocol or saved format changes, and the unused `jobj.optInt("n")` stays as it is. The file header comment has to change, because "Errors are only logged" would become false. It should mention the optional outcome report for success, errors and empty replies.

I keep the interface small and do not add separate methods for "profile synced" or "IM started". The caller asked for the outcome of the login, not a progress stream. Success is reported once, after everything this callback starts. The account passed is the live session object, not a copy. A caller that mutates it changes the session too, and the interface comment should not promise otherwise.

A test should construct the callback with a recording listener. It should check that a null body yields one failure with null error and exception and the given header code, and no success. It should check that `onError` forwards its three arguments unchanged. It should check that a well-formed reply yields exactly one success whose account has the uid from the reply and type 6. A fourth case should construct with the one-argument form and confirm that all three paths run without any listener and without exceptions.

@@ -2,7 +2,9 @@
  * Handles the reply to a login or bind request. On success it builds a new account from uid,
  * cookie and xp, carries over the session's stored credentials, saves it and hands the user id to
  * SdkCore as its group name; then it applies any returned profile, gives an empty display name the
- * device model, and starts IM sign-in. Errors are only logged.
+ * device model, and starts IM sign-in, then reports the saved account to an optional outcome
+ * listener. Errors are logged and, like a reply without a body, reported to that listener as
+ * failures.
  */
 package app.login;
 
@@ -29,23 +31,52 @@
 import user.account.UserSession;
 
 public class LoginCallback extends ResponseCallback {
+    /**
+     * Receives the outcome of a login or bind request once this callback has finished its own
+     * work. Registering one is optional.
+     */
+    public interface Listener {
+        // Called after the account is saved, the profile handled and IM sign-in started. The
+        // account is the one now held by the session, not a copy.
+        void onLoginSucceeded(UserAccount account);
+
+        // Called when the request fails or the reply has no body; err and exc are null for an
+        // empty reply, and code is the header code it came with.
+        void onLoginFailed(HttpError err, Exception exc, int code);
+    }
+
     public final LoginRequest request;
+    private Listener outcomeListener;
 
     public LoginCallback(LoginRequest r) {
+        this(r, null);
+    }
+
+    public LoginCallback(LoginRequest r, Listener l) {
         request = r;
+        outcomeListener = l;
+    }
+
+    // Replaces the outcome listener; null stops further notifications.
+    public void setListener(Listener l) {
+        outcomeListener = l;
     }
 
     @Override
     public void onError(HttpError err, Exception exc, int code) {
         Objects.requireNonNull((SyncFlagCallback) request.callback);
         Logger.log("pcm", "login error");
+        notifyFailure(err, exc, code);
     }
 
     @Override
     public void onSuccess(Object obj, int headerCode) {
-        // A null body returns early, so no account is saved and IM is not started.
-        if (obj == null)
+        // A null body returns early, so no account is saved and IM is not started; it is reported
+        // to the outcome listener as a failure carrying only the header code.
+        if (obj == null) {
+            notifyFailure(null, null, headerCode);
             return;
+        }
         JSONObject jobj = (JSONObject) obj;
         String s = "onBindSuccess:" + jobj;
         UserAccount account = new UserAccount();
@@ -113,5 +144,19 @@
         if (listener.enabled) {
             FriendManager.getInstance().syncFriends(true);
         }
+
+        // Reported last, so the listener sees a saved account and an IM manager already told to
+        // sign in.
+        Listener l = outcomeListener;
+        if (l != null) {
+            l.onLoginSucceeded(account);
+        }
+    }
+
+    private void notifyFailure(HttpError err, Exception exc, int code) {
+        Listener l = outcomeListener;
+        if (l != null) {
+            l.onLoginFailed(err, exc, code);
+        }
     }
 }
